Reading the state of a local invitation can throw. The getter does not return the stored code directly. It looks the code up in the state enum first, so any code the enum does not list raises an exception instead of returning a number. This can happen if the native layer reports a state the bindings do not know yet. The getter should always return the stored code, so that listeners reading it during callbacks cannot fail.

At present `getState` takes the int held in `state` and converts it to a `LOCAL_INVITATION_STATE` with `swigToEnum`. It then converts it straight back with `swigValue()`. When the lookup succeeds, this round trip gives back exactly the number it started with. So it adds nothing for a known code. When the code is not in the enum's table, the lookup probably throws `IllegalArgumentException`, which is what SWIG-generated lookups do. So the only effect of the conversion is to turn an unknown code into an exception, raised from a plain getter.

The `state` field is filled in two ways. The private five-argument constructor copies whatever int it receives. The program builds callback wrappers, such as the one handed to `onLocalInvitationAccepted`, by passing a state's `swigValue()` into that constructor. The value therefore comes from outside this class, and nothing checks it here. The `create` path leaves `state` at the int default 0. Whether 0 is in the table depends on the enum, not on this class. In both cases, an application listener that merely reads `getState()` can be hit by an exception it has no reason to expect from an int accessor.

One alternative is to validate the code when the wrapper is built. That would only move the failure into the callback path, and the invitation would never reach the listener. Another is to wrap the lookup in a try/catch that falls back to the raw code. That keeps a conversion whose success case already returns the raw code, so the catch and the normal path would return the same thing. The honest fix is to return `this.state` as it is. Callers that want the enum can still call `LOCAL_INVITATION_STATE.swigToEnum` themselves and deal with unknown codes as they choose.

After this, nothing in the class refers to `LOCAL_INVITATION_STATE`, so its import goes with it to avoid an unused import. The comment above `getState` still correctly says that `create` leaves the code at 0. It should also say that the stored code is returned unchanged, whether the enum lists it or not. The public signature stays `int getState()`, and no other member changes.

Take a code the enum lists. Today it is looked up and returns that same value, and after the fix it is returned directly, so the result is identical. Now take a code the enum does not list, such as 99. Today the lookup probably throws `IllegalArgumentException` out of `getState()`. After the fix the call returns 99. A test should build a wrapper through the five-argument constructor with an out-of-range state, for example by reflection as the program's stub already does. It should assert that `getState()` returns that number. It should also check that a wrapper from `create` reports 0.

@@ -6,7 +6,6 @@
 package org.ar.rtm.internal;
 
 import org.ar.rtm.LocalInvitation;
-import org.ar.rtm.jni.LOCAL_INVITATION_STATE;
 
 public class LocalInvitationWrapper implements LocalInvitation {
     private static final String TAG = "LocalInvitationWrapper";
@@ -70,11 +69,12 @@
     }
 
     /**
-     * For an invitation built by create, the stored code is 0, because that constructor never
-     * assigns state.
+     * Returns the stored state code unchanged, whether or not LOCAL_INVITATION_STATE lists it, so
+     * reading the state never throws. For an invitation built by create, the stored code is 0,
+     * because that constructor never assigns state.
      */
     public int getState() {
-        return LOCAL_INVITATION_STATE.swigToEnum(this.state).swigValue();
+        return this.state;
     }
 
     /**
